Tapping any row in the materials list sends that item to the contact at once, with no chance to back out. A stray tap while scrolling sends an article, image or voice clip by mistake. The user should confirm first, and cancelling should send nothing.

Today onItemClick does all the work straight from the tap. It reads "file_id" from the JSONObject at the tapped position in items. For mediaType 10 it cuts the mid out of "content_url". It then calls MessageSender.sendMedia with the account, the id, fakeId and mediaType. The send to a real contact happens in the same moment as the touch, and nothing asks first. On a scrolling list that is easy to set off by accident, and a sent message cannot be taken back.

I want a plain confirmation step. onItemClick will show an AlertDialog from the platform, with the stock ok and cancel labels (android.R.string.ok and cancel), so no new resources are needed. The current body moves unchanged into a private sendMaterial(int position), and only the positive button calls it. The cancel button gets a null listener, which just closes the dialog. I keep the id parsing and both sendMedia branches exactly as they are, so what gets sent does not change. position becomes final so the anonymous listener can use it. The dialog is modal, so the user cannot switch tabs while it is open, and mediaType is still the tab on screen when sendMaterial reads it. A list callback still in flight could probably refill items while the dialog is open. That is the same risk the code has today between a load and a tap, so I leave it alone. The header comment and the note on items both say onItemClick does the reading and casting, so I update them to name sendMaterial.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two have different signatures.

Example: on the articles tab, tapping row 0 with content_url "...&mid=123&idx=1" today calls sendMedia with "123" right away. Afterwards the tap only opens the dialog. Cancel sends nothing, and ok sends "123" exactly as before. A test should check that sendMedia is not called until the positive button is pressed.

@@ -2,12 +2,15 @@
  * Lists a public account's materials in three tabs and sends a chosen item to a contact. initData
  * installs the layout, reads the current Account, the loading text and the "tofakeid" extra, and
  * requests the article list. Each tab change sets mediaType, shows a LoadingDialog and requests
- * that tab's list through MessageSender with a matching callback. onItemClick reads the tapped
- * entry from items and calls MessageSender.sendMedia with the account, the item id, fakeId and
- * mediaType, so mediaType must match the list on screen.
+ * that tab's list through MessageSender with a matching callback. onItemClick asks for
+ * confirmation; on ok, sendMaterial reads the tapped entry from items and calls
+ * MessageSender.sendMedia with the account, the item id, fakeId and mediaType, so mediaType must
+ * match the list on screen.
  */
 package com.jaldevik.weixinmh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
 	
 	private TextView backView;
 	/**
-	 * Raw list; onItemClick casts the entry at the tapped position to JSONObject, so every entry
+	 * Raw list; sendMaterial casts the entry at the tapped position to JSONObject, so every entry
 	 * must be one.
 	 */
 	ArrayList items;
@@ -135,7 +138,23 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定发送该素材给联系人？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMaterial(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送选中的素材
+	 */
+	private void sendMaterial(int position) {
 		// 媒体文件fileId
 		String fileId = null;
 		try {
